The certification info screen has places for the room number, payment type, payment time and payback information, but it never fills them. Whoever opens it has no way to say which payment it should describe, so every user sees the same fixed layout text.

Let callers hand these four details over, as ready-to-display text, when they open the screen through startActivity, and show each in its own place. A detail that the caller passes as null should appear blank, not as layout text. Opening the screen with only a context must keep working exactly as it does today.

The screen is meant for viewing certification information, yet it has nothing to view. onCreate inflates the layout and calls initView, which finds the views and attaches the click listener, and then it stops. The header comment says as much: startActivity passes no extras and nothing loads data into the views. So tv_roomno, tv_paytype, tv_paytime and tv_paybackinfo keep whatever text activity_authinfo gives them, whichever payment the user came from.

The cause sits at the entry point. startActivity takes a Context, builds an Intent for AuthInfoActivity and launches it without attaching anything. Even a caller that already holds the room number and payment time has no parameter to put them in. The gap therefore has two halves: a way in for the values, and a step after initView that moves them into the views. Either half alone leaves the screen as empty as it is now.

I could have the screen fetch its own record from a server, but nothing in these lines points to a request, a response type or an identifier to ask with, and inventing one would be guesswork about a protocol. A model object in the intent would need a new serialisable class for four pieces of text. Plain string extras fit the Intent that startActivity already builds, and they leave formatting with the caller, who knows what the payment type or time should look like. The parameters are therefore display text, not codes or timestamps, and the method comment has to say so.

The existing startActivity(Context) has to stay as it is. I know of no callers by name, but it is public and static, so other screens may well use it. I add a second startActivity that takes the context and four strings beside it. The two differ in parameter count, so a call with one argument still resolves to the old method. BaseActivity probably declares no static method with the same five parameters, but that is worth a quick check.

The main decision is what to do with a detail the caller does not have. Keeping the layout text whenever a value is null looks harmless, but that text may be a sample or a placeholder, and next to three real values it would read as a fourth. I prefer to distinguish by whether the extra is present. The new method always puts all four keys, even for null, and the screen asks hasExtra before touching a view. A null passed on purpose then reaches setText, which TextView treats as empty text, while a missing key leaves the view alone.

Take a caller that has "3-502", "Monthly", "2016-05-01" and no payback information. Today it can only call startActivity(context), and all four views show their layout text. With the new method it calls startActivity(context, "3-502", "Monthly", "2016-05-01", null). tv_roomno then shows 3-502, tv_paytype shows Monthly, tv_paytime shows 2016-05-01 and tv_paybackinfo is blank. An empty string for the last argument gives the same blank view.

Now take the plain call, startActivity(context). Its intent carries none of the four keys, so hasExtra is false each time and no setText runs. The views look exactly as they do now. The same goes for any code that builds an intent for this class by hand without extras, so nobody has to change anything unless they want the details shown.

Order matters inside onCreate. The step that fills the views uses the fields that initView assigns, so it has to come directly after that call; any earlier and the fields would still be null. Reading from getIntent also covers recreation, for example after a rotation, because Android hands the recreated activity the same intent and the details are set again without any saved state. If the manifest gives this activity a launch mode that reuses an instance, a second launch would arrive through onNewIntent and the old details would remain. That still has to be checked, though the intent built here sets no flags that would cause it.

Four adjacent String parameters are easy to swap, and the compiler will not object. Keeping the keys private and building the intent in one place at least limits the risk to the argument order at the call site, and the parameter names follow the views they feed. The two comments that currently describe the screen as taking no input also need to change: the header, and the one on the existing startActivity, which should now say that the layout text remains.

A test should pin down three things. Launching with four distinct strings should put each one in its own view, which catches a swapped key. Launching with one null should leave that view empty while the other three are filled. Launching with only a context should leave all four views with the text from the layout. Recreating the activity after the first case and checking the same values again would cover rotation cheaply.

@@ -1,9 +1,9 @@
 /*
  * Screen for viewing certification information. onCreate inflates activity_authinfo through
  * BaseActivity's two-argument setContentView, then initView looks up the title bar and
- * payment-related views and registers the activity as their click listener. startActivity passes
- * no extras, and nothing in the shown code loads data into the views. The lifecycle overrides only
- * call the superclass.
+ * payment-related views and registers the activity as their click listener. startActivity opens
+ * the screen with or without payment details; details travel as string extras, and showAuthInfo
+ * puts them into the matching views. The lifecycle overrides only call the superclass.
  */
 package cn.com.lanvatra.ui.auth;
 
@@ -22,6 +22,12 @@
  * 查看认证信息的界面
  */
 public class AuthInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the payment details in the intent; all absent when the screen is opened without them.
+    private static final String EXTRA_ROOM_NO = "extra_room_no";
+    private static final String EXTRA_PAY_TYPE = "extra_pay_type";
+    private static final String EXTRA_PAY_TIME = "extra_pay_time";
+    private static final String EXTRA_PAYBACK_INFO = "extra_payback_info";
+
     private TextView tv_upload;
     private TextView tv_title_txt;
     private ImageView iv_title_back;
@@ -39,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authinfo, false);
         initView();
+        showAuthInfo(getIntent());
     }
 
     /**
@@ -73,10 +80,45 @@
     }
 
     /**
-     * Opens the screen with no extras, so the screen needs no input from the caller.
+     * Shows the payment details carried by the intent. Must run after initView, which looks up
+     * the views.
+     */
+    private void showAuthInfo(Intent intent) {
+        showDetail(tv_roomno, intent, EXTRA_ROOM_NO);
+        showDetail(tv_paytype, intent, EXTRA_PAY_TYPE);
+        showDetail(tv_paytime, intent, EXTRA_PAY_TIME);
+        showDetail(tv_paybackinfo, intent, EXTRA_PAYBACK_INFO);
+    }
+
+    /**
+     * Puts one detail into its view. An absent key keeps the text from the layout; a key that is
+     * present with a null value blanks the view, so layout text never passes for a real detail.
+     */
+    private void showDetail(TextView view, Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            view.setText(intent.getStringExtra(key));
+        }
+    }
+
+    /**
+     * Opens the screen with no extras, so the views keep the text from the layout.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AuthInfoActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the details of one payment. Every detail is shown exactly as passed,
+     * so the caller formats it for display; a null detail is shown blank.
+     */
+    public static void startActivity(Context context, String roomNo, String payType,
+                                     String payTime, String paybackInfo) {
+        Intent intent = new Intent(context, AuthInfoActivity.class);
+        intent.putExtra(EXTRA_ROOM_NO, roomNo);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        intent.putExtra(EXTRA_PAY_TIME, payTime);
+        intent.putExtra(EXTRA_PAYBACK_INFO, paybackInfo);
         context.startActivity(intent);
     }
 
